The release-all path is only checked on instances made with the no-argument constructor. Instances built from a folder holding lorriLia.m, or from options that take the packaged copy, are never shown to stop working after every runtime is released. A caller relying on one call to shut everything down needs that to hold whichever way each instance was made.

Today `releasesOneRuntimeOrAll` builds two instances with `new lorriLia_2()`. It disposes the first on its own and checks that it refuses while the second still fits. It then calls `lorriLia_2.disposeAllInstances()` and checks that the second refuses. Elsewhere the tests build instances from a folder path and from `MWComponentOptions` with a null CTF source. Those tests end with `fit.dispose()` on each instance. So no test ever shows that the static release reaches an instance made any way but the plain constructor. If one constructor left its runtime out of whatever the release walks, a caller would be left with a live runtime and no test would notice.

I want one new test that builds all three kinds side by side: plain, from a folder, and from packaged options. Each has to fit the line first. The release-all call then runs once, and each instance has to refuse. The check before the release matters. Without it, an instance that never worked would also "refuse", and the test would pass for the wrong reason. `assertFitsLine` and `assertRefuses` already express both halves, so the new test is only construction plus those calls.

A folder-based instance needs a temporary folder with lorriLia.m copied in. `runsTheFunctionInAFolder` does that inline, but only after it has checked that the empty folder is rejected. So I keep that test as it is and add a small instance helper next to the static ones. It makes a fresh folder under `fTemp`, copies the resource the same way with `Files.copy`, and returns the path. It has to be an instance method because it uses the `TemporaryFolder` rule. For the packaged instance I repeat the options form already used: `new MWComponentOptions(new MWCtfExtractLocation(...), null)` on its own temporary folder. That way its extraction cannot collide with the folder instance's copy.

Before the release, each of the three calls `fit.lorriLia(1, X, Y, 1)` with X = {0, 1, 2, 3} and Y = {1, 3, 5, 7}. Each should return {2, 1} within 1e-9. After `disposeAllInstances()` the same call should throw an MWException for every one of them. Today that outcome is pinned only for the plain instance. After the change it is pinned for all three. The test calls no `dispose()` of its own: the release-all is the thing under test, and it leaves no runtime behind to affect later tests.

Nothing in the existing tests changes. `runsTheFunctionInAFolder` keeps its empty-folder refusal and its own copy, and `releasesOneRuntimeOrAll` keeps its single-instance dispose check. No new imports are needed, because `File`, `Files`, `MWComponentOptions` and `MWCtfExtractLocation` are already imported. If the component probably tracks instances in one registry filled by all constructors, the new test passes. If one constructor bypasses it, the test fails on that instance's `assertRefuses`, which names the gap directly.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Copies the packaged lorriLia.m into a fresh temporary folder and returns that folder's path,
+     * so a test can build an instance that runs the function from it.
+     */
+    String folderWithFunction() throws Exception
+    {
+        File folder = fTemp.newFolder();
+        Files.copy(getClass().getResourceAsStream("lorriLia.m"), new File(folder, "lorriLia.m").toPath());
+        return folder.getPath();
+    }
+
     @Test
     public void fitsFromJavaInEveryForm() throws MWException
     {
@@ -157,6 +168,24 @@
         assertFitsLine(second);
         lorriLia_2.disposeAllInstances();
         assertRefuses(second);
+    }
+
+    @Test
+    public void releasingAllReachesEveryKindOfInstance() throws Exception
+    {
+        lorriLia_2 plain = new lorriLia_2();
+        lorriLia_2 fromFolder = new lorriLia_2(folderWithFunction());
+        MWComponentOptions options = new MWComponentOptions(new MWCtfExtractLocation(fTemp.newFolder().getPath()), null);
+        lorriLia_2 packaged = new lorriLia_2(options);
+        // Each instance must work before the release, so a refusal afterwards is the release's
+        // doing and not a broken construction.
+        assertFitsLine(plain);
+        assertFitsLine(fromFolder);
+        assertFitsLine(packaged);
+        lorriLia_2.disposeAllInstances();
+        assertRefuses(plain);
+        assertRefuses(fromFolder);
+        assertRefuses(packaged);
     }
 
     @Test
